When the memo database is first created, memos still kept in shared preferences are copied into it as one multi-row insert statement. That statement grows with the number and length of the memos. A user with many or long memos can hit SQLite's statement limits, and then creating the database fails as a whole. The same code also reads the preferences twice and writes every memo body to the debug log. The migration should copy any amount of stored memos, read the preferences once, and keep memo text out of the log. The migrated rows must stay the same as today.

Right now onCreate creates the memo table and then loops over the fragment positions below FRAGMENT_SIZE. It calls getMigrationData for each one only to learn whether that position's list is empty. If any position has data, migrateDB runs and calls getMigrationData for every position a second time. Each of those calls walks the "key_memos" keys through MainActivity.mSharedPref until it finds a missing index. So when there is data to migrate, every stored string is read twice, and the first pass throws its results away.

migrateDB then builds one SQL string. It starts with "insert into" plus the table and the four column names. For each body it appends a parenthesised tuple of the escaped body, the position and two copies of now.getTime(), followed by a comma. The last comma is cut off by a substring, and the whole text goes to execSQL in a single call. Two bodies "a" and "b" at position 1 give one statement whose tail reads ('a', 1, t, t),('b', 1, t, t), with the same millisecond value for every t.

The weakness is that the statement has no upper bound. It grows with the total length of every stored memo. SQLite probably enforces a maximum statement length, by default on the order of a million bytes. Older SQLite builds shipped on some devices probably also treat a multi-row VALUES list as a compound select, with a limit of a few hundred terms. A user with a long note history would therefore have migration fail. Because this runs inside onCreate, the failure is not confined to the migration: table creation fails with it, and the app cannot open its database at all. The data being migrated comes from user memos of any size, so this is not a theoretical case.

There is a second problem in the same block. LogUtil.d prints the full insert statement, which means every migrated memo body ends up in the debug log. A row count tells the developer just as much about whether migration worked.

I want each body to go in as its own insert, with its values bound through ContentValues and db.insertOrThrow. Then no single statement grows with the data. sqlEscapeString and the quoting are no longer needed, and the fragile trailing-comma trim goes away. I choose insertOrThrow over plain insert because insert returns -1 on failure and carries on. execSQL throws, and I want a failed migration to stay as loud as it is today. SQLiteOpenHelper already runs onCreate inside a transaction it opens itself. So a batch of separate inserts stays atomic, just like the single statement: if any insert throws, the table creation and the rows inserted so far are rolled back together.

One alternative the code suggests is to keep the string-building approach and split it into chunks of some fixed number of rows. That still needs escaping and trimming, and I would have to choose a chunk size that is safe on both limits. Bound single-row inserts inside the transaction that already exists have none of those problems. For a one-time migration they are not meaningfully slower. Another option is a compiled statement reused for every row. ContentValues is simpler and fits the file better, and the row count here is modest.

For the double read, onCreate will build the per-position lists once, keyed by index, and add up their sizes. When the total is above zero, it passes the lists to migrateDB, which now takes them as a parameter. The condition "any position non-empty" is equivalent to "total size greater than zero", so the decision to migrate does not change. migrateDB stays private, so changing its signature affects no other class. getMigrationData stays public and deprecated with its current behaviour, since code elsewhere may still call it. The constructor that QueryManger uses is not touched.

The stored rows must match what the old statement produced. The body is bound as a string, and the fragment id as the int position, which SQLite stores as an integer just like the literal did. Created and updated times both get the same long millisecond value, taken once before the loop. The old code called now.getTime() on one Date object, so every row shared one timestamp, and that stays true. photo_path is still never supplied, so it stays NULL. Insert order is unchanged: positions ascending, and within a position the preference index ascending. Rows therefore get row ids in the same sequence as before.

Take the body it's at position 0. Today it becomes 'it''s' in the SQL text and is stored as it's. With binding it is stored as it's directly, so the stored value is identical. Now take a history of, say, two thousand memos of a kilobyte each. Today that is one statement of roughly two megabytes, and it probably fails on the length limit. With the new approach it becomes two thousand small inserts that all succeed inside the same transaction.

The imports change to match. ContentValues comes in and DatabaseUtils goes out, because nothing else in the file uses it. The header comment says migrateDB turns the data into one multi-row insert, and the javadoc on migrateDB talks about callers ensuring a body exists so that the comma trim works. Both become false and need rewriting. The new javadoc should say what the list parameter holds and why rollback still covers a failing insert. The log line keeps its SQL_TEST prefix but reports only how many memos were migrated.

Edge cases: if all positions are empty, migrateDB is never called, as now. An empty string as a body is still a non-null preference value, so getMigrationData collects it and it becomes a row with an empty body, also as now. I leave the dependency on MainActivity.mSharedPref as it is. Reading through mContext would mean guessing which preference file MainActivity uses, and that belongs in a separate change.

A test should create the helper against preferences holding a few bodies spread across positions, including one containing a quote. It should then check that the rows come back with the right bodies, fragment ids and one shared timestamp, in insertion order. A second case should store enough large bodies to exceed a megabyte in total and check that all of them are migrated. A third should leave preferences empty and check that the table exists and holds no rows.

@@ -1,13 +1,14 @@
 /*
  * Creates the memo table when the database is first opened and, in the same step, copies memo
- * bodies kept in shared preferences into it. onCreate checks each fragment position for stored
- * strings, and migrateDB turns them into one multi-row insert. getMigrationData reads
- * MainActivity.mSharedPref, so that static field must be set before the database is first opened.
+ * bodies kept in shared preferences into it. onCreate reads the stored strings of each fragment
+ * position once, and migrateDB inserts them row by row with bound values, so the amount of stored
+ * data never shapes a single statement. getMigrationData reads MainActivity.mSharedPref, so that
+ * static field must be set before the database is first opened.
  */
 package jp.co.veltator.mujinote.db;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,16 +37,18 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DBContract.Memos.CREATE_TABLE);
 
-        // Any position with at least one stored body turns the flag on, and nothing turns it off.
-        boolean needMigrated = false;
+        // Preferences are read once here; the list at index i holds the bodies of position i and
+        // the same lists are handed to migrateDB.
+        ArrayList<ArrayList<String>> migrationData = new ArrayList<ArrayList<String>>();
+        int bodyCount = 0;
         for (int position = 0; position < FRAGMENT_SIZE; position++) {
-            if (!getMigrationData(position).isEmpty()) {
-                needMigrated = true;
-            }
+            ArrayList<String> bodies = getMigrationData(position);
+            migrationData.add(bodies);
+            bodyCount += bodies.size();
         }
 
-        if (needMigrated) {
-            migrateDB(db);
+        if (bodyCount > 0) {
+            migrateDB(db, migrationData);
         }
 
     }
@@ -55,47 +58,33 @@
     }
 
     /**
-     * Callers must make sure at least one body exists, as onCreate does; the final trim then
-     * always removes a row's trailing comma. All migrated rows share one creation and update time
-     * and keep photo_path NULL.
+     * Inserts every body in migrationData, where the list at index i holds the bodies of fragment
+     * position i. Each body is its own insert with bound values, so no statement grows with the
+     * amount of data and no quoting is needed. onCreate runs inside the transaction that
+     * SQLiteOpenHelper opens, so a failing insert still rolls back the whole creation. All
+     * migrated rows share one creation and update time and keep photo_path NULL.
      */
-    private void migrateDB(SQLiteDatabase db) {
-        Date now = new Date();
+    private void migrateDB(SQLiteDatabase db, ArrayList<ArrayList<String>> migrationData) {
+        long now = new Date().getTime();
+        int inserted = 0;
 
-        String insertSQL = "insert into "
-                + DBContract.Memos.TABLE_NAME + " ("
-                + DBContract.Memos.COLUMN_BODY + ", "
-                + DBContract.Memos.COLUMN_FRAGMENT_ID + ", "
-                + DBContract.Memos.COLUMN_CREATED_AT + ", "
-                + DBContract.Memos.COLUMN_UPDATED_AT + ") "
-                + "values ";
+        for (int fragmentPosition = 0; fragmentPosition < migrationData.size(); fragmentPosition++) {
+            for (String body : migrationData.get(fragmentPosition)) {
+                // Two bodies at position 1 become two rows ("a", 1, t, t) and ("b", 1, t, t),
+                // where t is the same millisecond value.
+                ContentValues values = new ContentValues();
+                values.put(DBContract.Memos.COLUMN_BODY, body);
+                values.put(DBContract.Memos.COLUMN_FRAGMENT_ID, fragmentPosition);
+                values.put(DBContract.Memos.COLUMN_CREATED_AT, now);
+                values.put(DBContract.Memos.COLUMN_UPDATED_AT, now);
 
-        for (int fragmentPosition = 0; fragmentPosition < FRAGMENT_SIZE; fragmentPosition++) {
-
-            ArrayList<String> migrationData = getMigrationData(fragmentPosition);
-
-            if (!migrationData.isEmpty()) {
-                for (String body: migrationData) {
-                    // Each body is escaped and quoted by sqlEscapeString, so two bodies at
-                    // position 1 append ('a', 1, t, t),('b', 1, t, t), where t is the same
-                    // millisecond value.
-                    insertSQL += "("
-                            + DatabaseUtils.sqlEscapeString(body)
-                            + ", " + fragmentPosition
-                            + ", " +  now.getTime()
-                            + ", " + now.getTime()
-                            + ")"
-                            + ",";
-                }
+                // insertOrThrow keeps a failure as loud as execSQL was.
+                db.insertOrThrow(DBContract.Memos.TABLE_NAME, null, values);
+                inserted++;
             }
-
         }
 
-        // 末尾のカンマを取り除く
-        insertSQL = insertSQL.substring(0, insertSQL.length() - 1);
-        LogUtil.d("SQL_TEST:" + insertSQL);
-
-        db.execSQL(insertSQL);
+        LogUtil.d("SQL_TEST: migrated " + inserted + " memos");
 
     }
 
